While the conversation list is loading or has failed, the spinner or retry button is not a row of its own. It takes the place of the last conversation, and it never appears when the list is empty, so a failed first load offers no retry. Make the footer a real extra row below all conversations, also when there are none, in any layout manager. Show the spinner only while loading and the retry button only after an error. When the first conversations arrive under a visible footer, the list should start at the top. The adapter's item count will include the footer.

The adapter claims to have a footer, but only some of its methods know about it. getItemViewType treats the last position as the footer whenever hasExtraRow() is true, and setNetworkState tells the RecyclerView that a row has been inserted or removed. Nothing overrides getItemCount, however, so the count is still the one ListAdapter gives, which is the size of the submitted list.

Take three conversations and a state that changes from null to LOADING. setNetworkState calls notifyItemInserted(3), yet itemCount stays 3, so the RecyclerView is promised a fourth row that does not exist. At the same time getItemViewType(2) compares 2 with itemCount - 1, which is also 2, and returns TYPE_PROGRESS. On the next bind of that position, the third conversation is replaced by the spinner. Notifications that disagree with the item count are also what makes RecyclerView throw its inconsistency exceptions.

The empty list is worse for the user. With no conversations, itemCount is 0, so no position is ever asked for and the footer cannot appear. If the very first load fails, the retry button that NetworkViewHolder offers is unreachable, although that is the moment when it is needed most.

The root fix is to count the footer. I override getItemCount to return the list size plus one while hasExtraRow() is true. The list size itself comes from super.getItemCount(), which I wrap in conversationCount(), because several methods need the number without the footer. The footer then always sits at position conversationCount(), directly after the last conversation, and isFooter answers that question in one place.

With the same three conversations and LOADING, itemCount becomes 4, getItemViewType(2) returns TYPE_ITEM and getItemViewType(3) returns TYPE_PROGRESS. With an empty list, itemCount is 1 and position 0 is the footer. The notifications that ListAdapter sends for list changes use positions inside the list, and those stay correct because the extra row comes after all of them.

In setNetworkState the inserted and removed positions are already the list size, but only because itemCount leaves the footer out. Once itemCount includes it, the inserted position would be off by one, so all three notifications are to use conversationCount(). The changed case is wrong today: going from LOADING to ERROR with three conversations calls notifyItemChanged(2), which is the last conversation's position. It becomes notifyItemChanged(3). Since the three cases now share one position, a single when expresses them more clearly than the nested if.

Stable ids need attention as well. getItemId calls getItem(position) for every position, and for the footer that would now read one past the end of the list and throw. The footer therefore returns its own id before getItem is reached. I use Long.MIN_VALUE, since a real user id is very unlikely to have that value and it differs from RecyclerView.NO_ID, which is -1. Today the position treated as the footer shares the id of the last conversation's user.

The footer's binding casts its layout params to StaggeredGridLayoutManager.LayoutParams. ChatFragment creates the adapter with requireActivity(), but I still have to check which layout manager it sets. A conversation list probably uses a linear one, and there the cast would throw as soon as a footer is bound. I change it to a type check, so that full span is set when the params support it and skipped otherwise. A staggered grid gets exactly what it gets today.

NetworkViewHolder.bindView changes the two views only for LOADING and ERROR. A holder that showed a retry button and is then bound to any other state keeps that button. Now that the footer is a real, recycled row, I want its look to depend only on the state passed in. The progress bar is visible only for LOADING, the retry button is visible only for ERROR, and each is INVISIBLE otherwise. The parameter stays nullable, so the signature does not change, and the click listener stays as it is.

Showing a footer on an empty list has one side effect. The RecyclerView keeps its visible row as the anchor when rows are inserted above it. If the spinner is the only row and twenty conversations arrive, a linear layout would hold on to the spinner and leave the user at the bottom of the list. ListAdapter provides onCurrentListChanged, which receives the previous and the current list, so I scroll to position 0 there when the previous list was empty, the new one is not, and the footer is present.

That scroll needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, so that it does not hold on to a view it no longer serves. The condition is deliberately narrow. Without a footer there is nothing to anchor to, and later updates to a list that already has rows must not move the user. One cost remains: if the view is recreated while a load is running, a restored scroll position gives way to the top.

I considered ConcatAdapter with a separate footer adapter, which is the modern way to do this. It would move setNetworkState to another class and change what ChatFragment has to construct and attach. Hiding the footer while the list is empty would avoid the scroll, but it would leave the failed first load without a retry. Keeping everything inside this adapter preserves the constructor and the public methods.

One thing does change for callers: itemCount is one higher while the footer is shown. If some code uses it to decide whether to show an empty placeholder, it would now see 1 instead of 0 during the first load. The size of currentList would be the right value for that purpose, and any such use still has to be checked.

Tests should pin the count, view types and ids for zero and three conversations under LOADING, ERROR and DONE. With three conversations, an AdapterDataObserver should see an insertion at 3, a change at 3 and a removal at 3 as the state goes through LOADING, ERROR and DONE. A footer bound in a linear list must not throw, and a first list submitted while LOADING should leave the first conversation at the top.

@@ -23,16 +23,22 @@
 /**
  * Conversation list plus one optional footer row that shows a spinner while loading or a retry
  * button after an error.
+ *
+ * The footer has a position of its own after the last conversation. While it is shown, the item
+ * count is therefore one higher than the size of the submitted list, and an empty list still has
+ * one row.
  */
 class ConversationAdapter(private val context: Context) :
     ListAdapter<ConversationBean, RecyclerView.ViewHolder>(ConversationBean.DIFF_CALLBACK) {
     private var networkState: NetworkState? = null
+    // Set only while the adapter is attached. It is used to go to the top after the first load.
+    private var recyclerView: RecyclerView? = null
     private val verifiedIcon: Drawable?
     var sending: String
 
     init {
         // Row ids come from the conversation's user id (see getItemId), so each user should appear
-        // in only one row.
+        // in only one row. The footer has a fixed id that should belong to no user.
         setHasStableIds(true)
         this.sending = context.getString(R.string.sending)
         verifiedIcon = ContextCompat.getDrawable(context, R.drawable.ic_verified_badge)
@@ -98,23 +104,64 @@
             .root
     ) {
         fun bindView(networkState: NetworkState?) {
-            // A state that is neither LOADING nor ERROR leaves both views as they were last bound.
-            if (networkState != null && networkState.state == NetworkState.State.LOADING) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.retryBtn.visibility = View.INVISIBLE
-            } else if (networkState != null && networkState.state == NetworkState.State.ERROR) {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.retryBtn.visibility = View.VISIBLE
-            }
+            // Both views are set on every bind, so a recycled footer keeps nothing of an earlier
+            // state.
+            val state = networkState?.state
+            binding.progressBar.visibility =
+                if (state == NetworkState.State.LOADING) View.VISIBLE else View.INVISIBLE
+            binding.retryBtn.visibility =
+                if (state == NetworkState.State.ERROR) View.VISIBLE else View.INVISIBLE
             // Tapping retry runs the retryable that the repository attached to the error state.
             binding.retryBtn.setOnClickListener { networkState!!.retryable.retry() }
         }
     }
 
+    /**
+     * Number of conversations in the submitted list, without the footer. This is also the position
+     * of the footer while it is shown.
+     */
+    private fun conversationCount(): Int {
+        return super.getItemCount()
+    }
+
+    override fun getItemCount(): Int {
+        return if (hasExtraRow()) {
+            conversationCount() + 1
+        } else {
+            conversationCount()
+        }
+    }
+
     override fun getItemId(position: Int): Long {
+        // The list holds no conversation for the footer, so getItem must not be called for it.
+        if (isFooter(position)) {
+            return FOOTER_ID
+        }
         val conversationBean = getItem(position)
         // A user id is a Long, so it is used as the stable id without conversion.
         return conversationBean.user.id
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConversationBean>,
+        currentList: MutableList<ConversationBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // When the footer was the only row, the RecyclerView keeps it in view while conversations
+        // are inserted above it. That would leave the user at the end of the list.
+        if (previousList.isEmpty() && currentList.isNotEmpty() && hasExtraRow()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,22 +190,29 @@
                 )
             }
         } else {
-            // The footer spans every column of the staggered grid. This cast requires a
-            // StaggeredGridLayoutManager.
-            val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            params.isFullSpan = true
+            // The footer spans every column of a staggered grid. The params of other layout
+            // managers have no such flag.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             val networkViewHolder = holder as NetworkViewHolder
             networkViewHolder.bindView(networkState)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer takes the last position only while hasExtraRow() is true.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        // Every position inside the submitted list is a conversation.
+        return if (isFooter(position)) {
             TYPE_PROGRESS
         } else {
             TYPE_ITEM
         }
+    }
+
+    // The footer comes directly after the last conversation, or at position 0 in an empty list
+    private fun isFooter(position: Int): Boolean {
+        return hasExtraRow() && position == conversationCount()
     }
 
     // The footer row for loading/retry is shown while the state is not DONE
@@ -176,27 +230,27 @@
 
     /**
      * Tells the RecyclerView whether the footer appeared, disappeared or changed. The footer check
-     * is taken before and after the state is swapped, so both values are needed.
+     * is taken before and after the state is swapped, so both values are needed. The position does
+     * not depend on the state, because the footer always follows the conversations.
      */
     fun setNetworkState(newNetworkState: NetworkState) {
         val previousState = networkState
         val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // The footer was the last row, at index itemCount.
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(itemCount)
-            }
-        } else if (hasExtraRow && previousState !== newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val footerPosition = conversationCount()
+        when {
+            hadExtraRow && !hasExtraRow -> notifyItemRemoved(footerPosition)
+            !hadExtraRow && hasExtraRow -> notifyItemInserted(footerPosition)
+            hasExtraRow && previousState !== newNetworkState -> notifyItemChanged(footerPosition)
         }
     }
 
     companion object {
         private const val TYPE_PROGRESS = 0
         private const val TYPE_ITEM = 1
+
+        // Stable id of the footer. It differs from RecyclerView.NO_ID, which is -1.
+        private const val FOOTER_ID = Long.MIN_VALUE
     }
 }
